The saved-settings screen can only load or export files. Old configurations pile up in the list and can only be removed by hand from the app's storage folder. The screen also gives no feedback when it is blank: if no settings files exist, or external storage is unavailable, the user just sees an empty area.

Users should be able to delete a saved settings file from this screen, with a confirmation first, and see the list update at once. An empty list or unavailable storage should be explained in a short message.

Right now populateSettingsList builds a vertical LinearLayout with one button per regular file in getExternalFilesDir(null), skipping known_hosts. It adds that layout to the ScrollView only when external storage is mounted. Each button has one behaviour, buttonClickListener, which imports or exports depending on actionType. Nothing on the screen removes a file. Nothing shows when the directory holds no settings files, and nothing shows when storage is not mounted, because the whole list-building block sits inside `if(externalStorageAvailable)` with no else.

Deletion is the missing piece of managing saved settings. Once a user has exported or saved a few configurations, the list only grows. A short click already means "load" or "export", so I will use a long press to offer deletion. That keeps the existing click behaviour exactly as it is in both modes. A separate delete button per row would change the look of every row and give two targets in a narrow space. A long press keeps the row unchanged and is harmless if triggered by accident, because a confirmation dialog comes first.

The confirmation uses the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is needed. I also need DialogInterface for the positive button listener. The dialog names the file by its button text, for example "Delete "home"? This cannot be undone." Its Cancel button does nothing.

One subtlety decides how the file is identified. The button tag holds the shortened name: the last four characters are dropped whatever they are, so "notes.cfg" shows as "notes". The export path rebuilds the file name as selectedName + ".txt". If deletion used the tag the same way, long-pressing "notes" would try to delete notes.txt rather than notes.cfg. Instead, each button gets its own long-click listener that captures the actual File from the loop. I copy pathname and buttonText into final locals, settingsFile and displayName, so the anonymous listener can capture them. This way deletion always targets the file the button was built from, whatever its extension.

Once a file is deleted, the list has to be rebuilt, which exposes a structural problem. The ScrollView accepts only one direct child, and the current comment says the list is added once, from onCreate. Calling populateSettingsList a second time would add a second child and throw. So the method must replace what is there: it calls sv.removeAllViews() before sv.addView(fileList). I am also moving the ScrollView lookup and addView out of the mounted branch, so that a message can be shown in the unmounted case too. The old comment about adding the list once becomes false, so I rewrite it to explain the replacement.

I am putting the deletion itself in its own small method, deleteSettingsFile. It checks settingsFile.isFile() and calls delete(), showing "Saved Settings Deleted" on success and "Could Not Delete File" otherwise. It rebuilds the list in both cases. If the file disappeared between building the list and confirming, the stale button should go away rather than linger. The toast uses Gravity.CENTER_HORIZONTAL, like the existing import toast.

For the messages, I count buttons as they are added. If the count is zero, the list holds a single line, "No saved settings files found." If there are buttons, a hint line, "Long press a file to delete it.", is inserted at index 0 so it sits above them. Without the hint, a long-press feature would be undiscoverable. When storage is not mounted, the list holds "Storage is not available, so saved settings cannot be listed." All three use one small helper that builds a centred grey TextView with some padding, so they look alike.

While restructuring the start of the mounted branch, I also stop relying on listFiles() returning an array. getExternalFilesDir(null) can return null, and listFiles() returns null if the directory cannot be read. Today either case makes populateSettingsList throw inside onCreate. Treating both as an empty array sends them down the same "No saved settings files found." path, which is the point of the empty-state message. This is not a separate hardening pass.

Consider a directory holding home.txt and known_hosts. Today the screen shows one button, "home", and nothing else. With the new lines it shows the hint line followed by the "home" button. Long-pressing "home" and confirming deletes home.txt, toasts "Saved Settings Deleted" and rebuilds. Now buttonCount stays 0, so the ScrollView holds only "No saved settings files found." In an empty directory, today's screen is a blank scroll area. It now shows that same message.

A second example is a directory holding notes.cfg. Both before and after, the button reads "notes", and a short click in export mode still looks for notes.txt, unchanged. A long press now deletes notes.cfg itself, because the listener captured that File rather than rebuilding a name from the tag.

Deletion is allowed in both import and export mode. actionType is read after the list is built, but the long-click handler does not consult it, so ordering does not matter. Deleting a file does not touch the imported preferences or the widgets; it only removes a saved snapshot. So there is no widget refresh here, unlike the import branch.

The class comment at the top describes what clicks do, so I extend it to mention the long press, the confirmation, the rebuild and the messages. The javadoc on populateSettingsList says no list is added when storage is not mounted. That stops being true, so I rewrite it to say the list replaces any earlier one and that a message appears when there are no files or no storage.

Nothing that callers rely on changes. MainActivity2 starts the activity with an intent exactly as before, and the test that starts LoadSettings still gets an activity whose onCreate builds the list. A test should pin down a few things. The empty directory shows the "No saved settings files found." text and no buttons. Calling populateSettingsList twice leaves exactly one child in the ScrollView. Confirming a delete removes the underlying file, including one without a .txt extension, and the rebuilt list no longer contains its button.

@@ -4,7 +4,9 @@
  * does: type 1 imports the file through SettingsImporter, refreshes every SshWidgetProvider widget
  * and closes the screen; type 2 opens a create-document picker. When the picker returns,
  * onActivityResult copies the file into the chosen document. selectedName carries the clicked file
- * from the click handler to that result.
+ * from the click handler to that result. A long press on any button offers to delete that file
+ * after a confirmation, and the list is rebuilt afterwards. An empty directory or unavailable
+ * storage is explained with a message instead of a blank list.
  */
 package uk.co.ralralia.PCStartShutdownLite;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -131,8 +135,54 @@
 
 
     /**
+     * Asks whether the given settings file should be deleted. Nothing happens unless the user
+     * confirms.
+     */
+    void confirmDelete(final File settingsFile, String displayName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Saved Settings")
+                .setMessage("Delete \"" + displayName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSettingsFile(settingsFile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the settings file and rebuilds the list. The list is rebuilt even when the file
+     * could not be removed, so a button for a file that has already gone disappears too.
+     */
+    void deleteSettingsFile(File settingsFile) {
+        Toast toast;
+        if (settingsFile.isFile() && settingsFile.delete()) {
+            toast = Toast.makeText(getApplicationContext(), "Saved Settings Deleted", Toast.LENGTH_SHORT);
+        } else {
+            toast = Toast.makeText(getApplicationContext(), "Could Not Delete File", Toast.LENGTH_SHORT);
+        }
+        populateSettingsList();
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Makes a centred grey line of text for the settings list.
+     */
+    TextView createListMessage(String message) {
+        TextView messageText = new TextView(this);
+        messageText.setText(message);
+        messageText.setTextColor(Color.GRAY);
+        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageText.setPadding(0, 12, 0, 12);
+        return messageText;
+    }
+
+    /**
      * Builds one full-width button per regular file and places the whole list in the layout's
-     * ScrollView. If external storage is not mounted, no list is added.
+     * ScrollView, replacing any list already there so it can be rebuilt after a deletion. If
+     * external storage is not mounted, or there are no settings files, a message is shown instead.
      */
     public void populateSettingsList(){
 
@@ -147,10 +197,17 @@
             externalStorageAvailable = true;
         }
 
+        // Counts the buttons added, so an empty directory can be explained instead of left blank.
+        int buttonCount = 0;
+
         if(externalStorageAvailable) {
 
             //Sort the file list
-            File[] files = getExternalFilesDir(null).listFiles();
+            File directory = getExternalFilesDir(null);
+            File[] files = directory == null ? null : directory.listFiles();
+            if (files == null) {
+                files = new File[0];
+            }
             // File compares by pathname, so the buttons appear in alphabetical order of path.
             Arrays.sort(files);
 
@@ -192,9 +249,20 @@
 
                         fileButton.setOnClickListener(buttonClickListener);
 
+                        // A long press offers to delete this exact file, whatever its extension.
+                        final File settingsFile = pathname;
+                        final String displayName = buttonText;
+                        fileButton.setOnLongClickListener(new View.OnLongClickListener() {
+                            public boolean onLongClick(View v) {
+                                confirmDelete(settingsFile, displayName);
+                                return true;
+                            }
+                        });
+
                         fileRow.addView(fileButton,buttonParams);
 
                         fileList.addView(fileRow); //Add button to main linear layout
+                        buttonCount++;
 
                     }
 
@@ -205,11 +273,20 @@
 
             }
 
-            // A ScrollView accepts only one direct child, so the list is added once, from
-            // onCreate.
-            ScrollView sv= (ScrollView) findViewById(R.id.scrollView);
-            sv.addView(fileList);
-        }
+            if (buttonCount == 0) {
+                fileList.addView(createListMessage("No saved settings files found."));
+            } else {
+                fileList.addView(createListMessage("Long press a file to delete it."), 0);
+            }
+        } else {
+            fileList.addView(createListMessage("Storage is not available, so saved settings cannot be listed."));
+        }
+
+        // A ScrollView accepts only one direct child, so any earlier list is removed before the
+        // new one is added. This lets the list be rebuilt after a deletion.
+        ScrollView sv= (ScrollView) findViewById(R.id.scrollView);
+        sv.removeAllViews();
+        sv.addView(fileList);
 
 
 
